Paging in refreshable list pages only starts when the user scrolls down onto the very last item. On long lists with slow requests this means the user hits the bottom, stops, and waits for the next page every time. Pages should be able to say how many items before the end the next page is requested, so loading can begin while there is still content to scroll. The default must stay as it is now, so existing pages behave the same. Invalid distances should be rejected clearly rather than silently producing odd paging.

Today the scroll listener that setContent installs reads two numbers from the LinearLayoutManager on every onScrolled call: the position of the last visible item and the total item count. It calls loadMore only when lastVisibleItem >= totalItemCount - 1 and dy > 0, and only if loadFinish is false. loadFinish is then set to true right away, so further scroll events make no more calls until handleDate stores a new value. The trigger point is therefore fixed at the last item, and no subclass can move it.

That fixed point is the weakness. A page of results usually arrives over the network, so requesting it only when the last row is on screen guarantees that the user reaches the bottom before the request has even started. The only way around it is to copy the whole listener into a subclass, which defeats the purpose of this base class. Because the base class exists to provide paging, the distance at which paging starts belongs here as an option.

I plan to keep the distance as an item count, measured from the end of the list. The comparison already has that form: totalItemCount - 1 is "one item from the end". Replacing the literal 1 with a field, loadMoreThreshold, makes the existing behaviour the special case where the threshold is 1. I add a public constant DEFAULT_LOAD_MORE_THRESHOLD with the value 1 and initialise the field from it. A page that sets nothing keeps exactly the current condition, and every subclass that exists today sees no difference.

A worked example shows the effect. Take a list of 20 items, scrolled down so that position 17 is the last visible one. Under the present lines, 17 >= 20 - 1 is 17 >= 19, which is false, so nothing happens until position 19 comes into view. With the default threshold under the new lines the check is the same, 17 >= 19, still false. With the threshold set to 5, it becomes 17 >= 15, which is true, so a downward scroll calls loadMore as long as loadFinish is false. The request then runs while the user still has two rows below position 17.

For setting the value I use a public setter, setLoadMoreThreshold, and a matching getter, rather than leaving a public mutable field. The class already has public fields like loadFinish and curPage. However, a setter lets me reject nonsense in one place. A threshold of 0 would give lastVisibleItem >= totalItemCount, which a valid position can never satisfy, so paging would quietly stop. A negative value would be worse and just as silent. The setter throws IllegalArgumentException for anything below 1, with the bad value in the message, so the mistake shows up where it is made rather than as a page that never loads its second page.

I also weighed following the setItemDecoration pattern: an overridable protected method that the base class calls inside setContent. That pattern suits a one-time action performed while the view is built. The threshold, by contrast, is read on every scroll event, and a page may reasonably want to change it later, for example after it learns its page size. A stored field read at scroll time handles both cases. Because the anonymous listener reads the outer field each time onScrolled runs, the setter works whether a subclass calls it before or after super.setContent, and a later change takes effect on the next scroll.

I considered expressing the distance as a fraction of the list, such as "the last 20 percent". On a long list that fires far too early and asks for pages the user may never look at. Since the rest of the condition already counts items, an item count is the plainer fit.

The edge cases come from the subtraction. If the threshold is larger than the list, for example 3 items with a threshold of 10, then totalItemCount - loadMoreThreshold is -7, and any last visible position, including 0, satisfies it. Any downward scroll then asks for more. I think that is the right outcome: a list shorter than the preload distance is exactly the case where the next page should be fetched as soon as possible. The loadFinish flag still limits it to one call per result. With an empty list, findLastVisibleItemPosition gives -1. The present check is -1 >= -1, so the new code changes nothing there, and the dy > 0 requirement means an empty list cannot trigger through scrolling anyway. I leave that part of the condition alone so as not to change current behaviour.

Nothing else in the paging flow needs to change. The scroll listener still sets loadFinish to true before calling loadMore, and handleDate still stores the new value only for a non-empty result. An earlier trigger therefore cannot lead to duplicate requests. It only moves the single request forward. The cast to LinearLayoutManager stays as it is. GridLayoutManager extends LinearLayoutManager, so grid pages get the same option, although for them the threshold counts items, not rows, which a caller should keep in mind.

The comments have to follow the code. The line in the listener that says loading happens when scrolling down to the last item would become false, so I reword it to describe the threshold and note that the default is still the last item. The header comment says the listener calls loadMore "near the end". I make it say that the distance is configurable and that by default the trigger is the last item, so a reader of the class learns the option exists.

Nothing in the program's callers has to change. ArApBalanceFragment, CustomerFragment, PickPayeeFragment and the others call setContent, handleDate, onRefresh and loadMore exactly as before. All existing names keep their meaning, and with no call to the new setter their paging is identical. AuditManagerFragment's view binder extends the base binder, and that is unaffected because no bound fields change.

A test should confirm that, with no setter call, a scroll ending on position totalItemCount - 2 does not call loadMore and one ending on totalItemCount - 1 does. With the threshold at 5, the trigger point should move to totalItemCount - 5 and not earlier. A scroll with dy of 0 or less should never trigger, whatever the threshold. Repeated qualifying scroll events should call loadMore only once until handleDate runs with a non-empty list and loadFinish false. The setter should throw for 0 and for negative values and leave the previous threshold unchanged in that case, while the getter returns what was last set successfully.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and scroll-to-end paging to a RecyclerView page. setContent wires swipe,
- * installs a scroll listener that calls loadMore near the end, and asks setItemDecoration whether
+ * installs a scroll listener that calls loadMore once the last visible item comes within a
+ * configurable number of items of the end (the last item itself by default, see
+ * setLoadMoreThreshold), and asks setItemDecoration whether
  * to add a divider. Subclasses override onRefresh and loadMore, then call handleDate, which
  * switches between the list and the no-data view and stores loadFinish to allow or block the next
  * page.
@@ -48,6 +50,19 @@
     //当前页
     public int curPage = 1;
 
+    /**
+     * 默认预加载距离：滑到最后一个item时才加载更多
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many items from the end of the list the last visible item must reach before a
+     * downward scroll calls loadMore. 1 means the last item itself; larger values request the
+     * next page earlier. Read on every scroll event, so it may be changed at any time through
+     * setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     @Override
     protected void setContent(int contentId, LayoutInflater inflater, ViewGroup container) {
         // The super call binds swipe and mRecyclerView, so both are null before it.
@@ -68,8 +83,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // item总数
                 int totalItemCount = mLayoutManager.getItemCount();
-                // 向下滑动到最后一个item时加载更多
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                // 向下滑动到距末尾loadMoreThreshold个item以内时加载更多
+                // (with the default threshold of 1 this is the last item itself)
+                if (lastVisibleItem >= totalItemCount - loadMoreThreshold && dy > 0) {
                     if (!loadFinish) {
                         // Set true before loadMore so further scroll events add no calls until
                         // handleDate stores a new value.
@@ -103,6 +119,33 @@
         }
     }
 
+    /**
+     * 设置预加载距离，子类可在列表较长或请求较慢时提前加载下一页
+     * <p>
+     * loadMore is called on a downward scroll once the last visible position is at least
+     * itemCount - threshold. 1 keeps the default of loading at the last item; for example 5
+     * starts loading when the fifth item from the end comes into view. The loadFinish flag
+     * still allows only one call per result, so an earlier trigger never requests a page twice.
+     *
+     * @param threshold number of items from the end, at least 1
+     * @throws IllegalArgumentException if threshold is below 1; the previous value is kept
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * 获取预加载距离
+     *
+     * @return number of items from the end at which loadMore is triggered
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     //对数据进行处理，list为空显示无数据界面，否则显示刷新列表
     protected void handleDate(ArrayList<?> list, boolean loadFinish) {
         //没数据，显示无数据界面
